The assembly list page gives only one way to act on what is visible: isolating the selected assembly. Each press hides every group outside that assembly, so a user cannot build up a view from two assemblies, or take one assembly away from the current view, without creating another assembly just for that. The page should also let the user add the selected assembly's groups to what is already shown, and hide just those groups, leaving all other groups untouched. Show Only and double-click must keep working exactly as they do now.

The list page has one button that touches visibility, Show Only, and its handler is a loop over every group. For group i it asks the group accessor whether the group is filtered, hides it if so and shows it if not. There is no third outcome: each press decides the state of every group in the model, and whatever the user had on screen before is overwritten.

That is right for isolating an assembly, and the present comment says so: groups hidden by an earlier press reappear if they are not filtered now. It is wrong for anything incremental. Two assemblies cannot be shown together by pressing the button twice, because the second press hides what the first one showed. Nor can one assembly be taken off the screen while the rest stays put.

The cause is that two decisions are fused in one if/else. One is what happens to the groups that belong to the set, the other is what happens to those that do not. Show Only answers "show" and "hide". Adding to the view answers "show" and "leave alone", and removing from it answers "hide" and "leave alone". Once the answers are separate inputs, all three operations are the same walk.

So I want one private method, applySelectedSet, that takes an action for members and an action for the others, with three int constants SHOW, HIDE and LEAVE. The three button handlers become one-line calls. The activation step and the repaint stay inside the shared method, so the new operations go through exactly the sequence that Show Only goes through today.

The obvious alternative is to copy the Show Only handler twice and drop one branch in each copy. It is quick, but it triples the step of activating -1 before the selected index, which has its own comment because it is easy to lose. A pair of booleans is another option, but a call with true and false says little at the call site, and it still needs a way to express "do nothing". Named actions read better and cost three lines.

A worked example with three groups, where only group 1 is filtered for the selected set. The present lines hide group 1 and show groups 0 and 2, whatever their state was. With the new lines Show Only passes SHOW and HIDE, so group 1 still takes the hide branch and groups 0 and 2 still take the show branch. The accessor receives the same calls in the same order, which is what I need for that button and for double-click.

Now take the same three groups with only group 1 on screen. Today the user can only press Show Only, which leaves 0 and 2 visible and loses group 1. Show Also passes SHOW and LEAVE: groups 0 and 2 are shown, group 1 receives no call at all, and all three are visible. Pressing Hide after that passes HIDE and LEAVE, so 0 and 2 go away and group 1 is alone again.

Order matters inside the loop. A smart assembly may have a condition on visibility, so hiding or showing a group could change whether it counts as a member. The action for group i is therefore chosen from isFiltered before anything is done to group i, and each group is visited once. The present loop reads and then writes in that order too, so I keep the property. It is worth a comment, since a later tidy-up could easily break it.

With nothing selected, the selected index is -1, and Show Only is already disabled in that state by setButtonsEnabled. The two new buttons need the same rule, and for Hide it matters more: with no set chosen, probably no group is filtered, so a press could blank the whole model. Tying all three to selectedIndex > -1 closes that off. I do not want a separate check in the shared method, because that would alter what the Show Only path does for an odd call.

There is no reason to apply the limit that copy, delete and edit place on the built-in sets. Those operations change or duplicate a set, while these only read its membership, and Show Only is available for any selected set. The new buttons follow Show Only, so a predefined set can be added to the view or hidden just as well.

One side effect deserves thought: the selected set stays active afterwards, as the current handler leaves it. I keep that for the new operations rather than trying to restore an earlier one. If something elsewhere draws only from the active set, Show Also would seem to add nothing there. The explicit hide and show calls suggest that drawing follows each group's own state, but that still has to be checked in a running window.

For the interface, the new buttons go into the same panel as Show Only and follow its font and listener pattern. The labels are Show Also and Hide. Each gets a tooltip saying that the other groups are left as they are, because that is exactly what sets them apart from Show Only. Show Only keeps its text and its first position. Some comments have to follow: the file's opening summary and the note on who reads selectedIndex both mention only the old operation.

Nothing outside the page needs to change. ViewPanel constructs the panel with an owner, a title and an icon, and calls cancelTrail on it, and neither of those is touched. Everything I introduce is private to the list page, and the accessor methods involved are the ones the present loop already uses.

A test should drive the page with a group accessor that records its calls. For three groups with only group 1 filtered, Show Only must record show 0, hide 1, show 2; Show Also must record show 0 and show 2; Hide must record hide 0 and hide 2, with no call for group 1 in the last two cases. Two more cases are worth pinning down: all three buttons are disabled when nothing is selected and enabled once a set is picked, and showing two disjoint sets in turn leaves both visible.

@@ -1,6 +1,7 @@
 /*
  * Lists group sets (shown to the user as assemblies), lets the user show only the groups of the
- * selected set, and runs a three-page wizard trail that creates or edits one set. The outer panel
+ * selected set, show them as well or hide them, and runs a three-page wizard trail that creates
+ * or edits one set. The outer panel
  * holds a card-layout realm panel with the main list page and a trail that is created the first
  * time it is needed. The shared fields selectedIndex and trailIndex carry the list pick into the
  * trail: list picks set selectedIndex, newItem and editItem set trailIndex before starting the
@@ -150,7 +151,7 @@
 	
     /**
      * Accessor index of the set picked in the list, or -1 with no selection; written in
-     * pickSequenceDone and read by Show Only, copy, delete and edit.
+     * pickSequenceDone and read by Show Only, Show Also, Hide, copy, delete and edit.
      */
     private int selectedIndex = -1;
     /**
@@ -163,6 +164,16 @@
         private GenericListPanel listPanel1;
         private JPanel jPanel1;
         private JButton showButton;
+        private JButton showAlsoButton;
+        private JButton hideButton;
+    
+        /**
+         * Actions for applySelectedSet: LEAVE does not touch a group, SHOW and HIDE set its
+         * visibility.
+         */
+        private static final int LEAVE = 0;
+        private static final int SHOW  = 1;
+        private static final int HIDE  = 2;
     
         public MainPanel() {
             super(new BorderLayout());
@@ -200,15 +211,63 @@
                     }
                 });
     
+            // =============  showAlsoButton ====================================
+            showAlsoButton = new JButton();
+            showAlsoButton.setFont (FontGlobals.dialog11);
+            showAlsoButton.setText ("Show Also");
+            showAlsoButton.setToolTipText ("Show these groups and leave the others as they are");
+            jPanel1.add (showAlsoButton);
+            showAlsoButton.addActionListener (new ActionListener() {
+                    public void actionPerformed (ActionEvent evt) {
+                        showAlsoButtonActionPerformed ();
+                    }
+                });
+    
+            // =============  hideButton ========================================
+            hideButton = new JButton();
+            hideButton.setFont (FontGlobals.dialog11);
+            hideButton.setText ("Hide");
+            hideButton.setToolTipText ("Hide these groups and leave the others as they are");
+            jPanel1.add (hideButton);
+            hideButton.addActionListener (new ActionListener() {
+                    public void actionPerformed (ActionEvent evt) {
+                        hideButtonActionPerformed ();
+                    }
+                });
+    
             add (jPanel1, BorderLayout.SOUTH);
         }
     
         /**
-         * Activates the selected set, then walks every group and hides it when the group accessor
-         * reports it as filtered and shows it otherwise, then repaints. For example, with three
-         * groups where only group 1 is filtered, group 1 is hidden and groups 0 and 2 are shown.
+         * Shows the groups of the selected set and hides all others. Every group is set one way
+         * or the other, so groups hidden by an earlier press reappear if they are in the set now.
          */
         private void showButtonActionPerformed () {
+            applySelectedSet (SHOW, HIDE);
+        }
+    
+        /**
+         * Adds the groups of the selected set to whatever is shown already.
+         */
+        private void showAlsoButtonActionPerformed () {
+            applySelectedSet (SHOW, LEAVE);
+        }
+    
+        /**
+         * Takes the groups of the selected set out of whatever is shown already.
+         */
+        private void hideButtonActionPerformed () {
+            applySelectedSet (HIDE, LEAVE);
+        }
+    
+        /**
+         * Activates the selected set, then walks every group and applies othersAction when the
+         * group accessor reports it as filtered and membersAction otherwise, then repaints. For
+         * example, with three groups where only group 1 is filtered, SHOW and HIDE show groups 0
+         * and 2 and hide group 1, while HIDE and LEAVE hide groups 0 and 2 and do not touch
+         * group 1.
+         */
+        private void applySelectedSet (int membersAction, int othersAction) {
             // Activating -1 before the selected index means even a repeated press on the same set
             // passes through the -1 state first.
             groupSetAccessor.activateItem(-1);
@@ -217,14 +276,15 @@
             GroupAccessor groupAccessor = Model.getGroupAccessor();
             int count = groupAccessor.getCount();
     
-            // Every group is set one way or the other, so groups hidden by an earlier Show Only
-            // reappear if they are not filtered now.
             for (int i=0; i<count; i++) {
-                if (groupAccessor.isFiltered(i)) {
-                     groupAccessor.hideItem(i);
-                } else {
+                // The action is chosen before the group is changed, because a smart set can have
+                // a condition on visibility.
+                int action = groupAccessor.isFiltered(i) ? othersAction : membersAction;
+                if (action == HIDE) {
+                    groupAccessor.hideItem(i);
+                } else if (action == SHOW) {
                     groupAccessor.showItem(i);
-                 }
+                }
             }
     
             MainWindow.repaintAllCanvases();
@@ -316,6 +376,8 @@
              */
             private void setButtonsEnabled() {
                 showButton.setEnabled(selectedIndex > -1);
+                showAlsoButton.setEnabled(selectedIndex > -1);
+                hideButton.setEnabled(selectedIndex > -1);
         
                 MainWindow.setEditMenuItemsEnabled(editItemText(), true, canEditItem(),
                                                    canCopy(), canPaste(), canDelete());
